The API and CDN server addresses are accepted as plain strings, both in the constructor and in `defaultBaseUrl` and `defaultCdnBaseUrl`. A missing scheme or a mistyped port is not reported where the mistake is made. An address that can't belong to a server should be refused at once with an `IllegalArgumentException` that names the setting, quotes the value and says what is wrong. A refused default should leave the previous one in place, and a refused constructor argument should stop construction before any part of the SDK is created. Usable addresses must keep working unchanged.

The class takes two server addresses, `baseUrl` for the API and `cdnBaseUrl` for configuration, and both are plain `String` values. The three-argument constructor reads them from `defaultBaseUrl` and `defaultCdnBaseUrl`, which are mutable properties with no setter logic. Nothing looks at the text between the moment a caller supplies it and the moment `Sdk` is constructed. A bad address therefore becomes a problem for whatever code uses it first.

I can't tell from here exactly how that failure looks. It is probably either an exception from an HTTP library deep inside `Sdk`, or requests that fail later on a background thread. In both cases the integrator has to work back from a symptom to a setting. This class is the public entry and knows the names of the settings, so it is the right place to report the mistake.

The defaults make this worse, because the mistake and the failure can be far apart. An application can assign `defaultCdnBaseUrl` in one place and build the instance much later in another. If only the constructor checked the address, the stack trace would point at the construction and not at the assignment. I therefore want the check in the setters as well, so that the trace leads to the line with the wrong value.

In the setter, the check has to run before the backing field is written. The assignment to `field` then happens only with an accepted value, and a refused one leaves the previous address in place. The initial values don't pass through the setter, because a Kotlin property initializer writes the field directly. That is fine, since both initial values are ordinary https addresses.

For the constructor, I put the check in an `init` block ahead of the `sdk` property. Kotlin runs initializers in textual order, so both addresses are checked before `Sdk` is created. Checking inside the argument list of `Sdk` would be shorter, but the arguments that come before the addresses would already have been evaluated. With the `init` block, a refused address leaves nothing that would need closing.

The main decision is which parser to use. `java.net.URI` looks stricter and cleaner, but it returns a null host for names with an underscore, which are common for local test servers, and it rejects a space in a path. Those addresses may work today, so refusing them would be a regression. `java.net.URL` accepts both, and its constructor only parses: it opens no connection. I also avoid comparing `URL` objects, because their `equals` may resolve host names.

Parsing alone is not enough, so I check three more things afterwards. The scheme must be http or https, compared without regard to case. The host must not be empty, because `URL` accepts text such as `http:///api/`. An explicit port must lie between 1 and 65535, because the parser lets larger numbers through; a port of -1 means that none was given, and that stays valid.

Take `localhost:8080/` as the value of `defaultBaseUrl`. Under the present lines the assignment succeeds and the property holds that text. Under the new lines the parser takes `localhost` for a scheme it doesn't know and throws `MalformedURLException`. The setter then throws an `IllegalArgumentException` that begins with `defaultBaseUrl can't be "localhost:8080/"`, carries the parser's own explanation and keeps the original exception as its cause. The property still holds its earlier address.

Take `http:///api/` as the `baseUrl` argument. Today it reaches the creation of `Sdk` without any complaint from this class. With the check, construction ends with `baseUrl can't be "http:///api/": it has no host`, followed by a sentence that says what is expected. An address such as `http://localhost:8080/api/` passes all the checks, and the same string goes on, neither trimmed nor normalized.

I deliberately leave some things unjudged. The addresses in use end with a slash, but whether `Sdk` requires that still has to be checked, so I don't refuse an address without one. I also don't require https, because the existing tests in `WelredorTest` build the class with addresses from `server.url("/api/")` and `server.url("/cdn/")`, most likely a local server over plain http. Those calls have to keep working.

Callers will notice one difference: an `IllegalArgumentException` can now come from the constructor and from both default setters. That type fits a wrong argument and is unchecked, so neither Kotlin nor Java callers need source changes. The properties keep their type and their `@JvmStatic` annotation. Since this is part of the contract, it belongs in the class comment and in the comments on the two properties.

Tests should pin down a missing scheme, a foreign scheme such as `ftp`, an empty host and port 70000, each for a constructor argument and for a default. They should assert the exception type, the setting's name and the quoted value. They should not assert the parser's own wording, because it can differ between Android and a desktop JVM. One more test should assign a bad default and confirm that the previous value is still there, and another should accept a host with an underscore. Because the defaults are shared static state, each test that sets them has to restore them.

@@ -16,6 +16,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.io.Closeable
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.UUID
 import kotlin.random.Random
 
@@ -23,6 +25,11 @@
  * The SDK's public entry: builds the SDK for one workspace and API key and hands each call on to
  * it. The SDK's servers are [baseUrl] (API) and [cdnBaseUrl] (configuration); the three-argument
  * constructor takes them from [Companion.defaultBaseUrl] and [Companion.defaultCdnBaseUrl].
+ *
+ * Both addresses must be absolute http or https URLs with a host.
+ *
+ * @throws IllegalArgumentException if [baseUrl] or [cdnBaseUrl] is not such a URL; the message
+ * names the argument, its value and what is wrong with it.
  */
 class Welredor(
     context: Context,
@@ -34,6 +41,12 @@
 
     constructor(context: Context, workspaceId: UUID, apiKey: UUID) :
         this(context, workspaceId, apiKey, defaultBaseUrl, defaultCdnBaseUrl)
+
+    // Runs before the SDK is built, so a refused address leaves nothing to close.
+    init {
+        requireServerUrl("baseUrl", baseUrl)
+        requireServerUrl("cdnBaseUrl", cdnBaseUrl)
+    }
 
     private val sdk = Sdk(
         context.applicationContext,
@@ -103,12 +116,60 @@
     companion object {
         private const val POLL_INTERVAL_MILLIS = 60_000L
 
-        /** The SDK's API server, for instances built with the three-argument constructor. */
+        /**
+         * The SDK's API server, for instances built with the three-argument constructor. Setting
+         * anything but an absolute http or https URL with a host throws
+         * [IllegalArgumentException] and keeps the previous address.
+         */
         @JvmStatic
         var defaultBaseUrl: String = "https://api.welredor.example/"
+            set(value) {
+                field = requireServerUrl("defaultBaseUrl", value)
+            }
 
-        /** The SDK's configuration CDN, for instances built with the three-argument constructor. */
+        /**
+         * The SDK's configuration CDN, for instances built with the three-argument constructor.
+         * Setting anything but an absolute http or https URL with a host throws
+         * [IllegalArgumentException] and keeps the previous address.
+         */
         @JvmStatic
         var defaultCdnBaseUrl: String = "https://cdn.welredor.example/"
+            set(value) {
+                field = requireServerUrl("defaultCdnBaseUrl", value)
+            }
+
+        /**
+         * Returns [value] unchanged if it can be the address of a server, and otherwise throws an
+         * [IllegalArgumentException] that names the setting [name]. The address is only parsed,
+         * never contacted.
+         */
+        private fun requireServerUrl(name: String, value: String): String {
+            // URL rather than URI: URI finds no host in names with an underscore.
+            val url = try {
+                URL(value)
+            } catch (e: MalformedURLException) {
+                throw invalidServerUrl(name, value, "it can't be parsed (${e.message})", e)
+            }
+            val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+                url.protocol.equals("https", ignoreCase = true)
+            val problem = when {
+                !isHttp -> "its scheme is ${url.protocol}"
+                url.host.isNullOrEmpty() -> "it has no host"
+                url.port != -1 && url.port !in 1..65_535 -> "its port ${url.port} is out of range"
+                else -> null
+            }
+            if (problem != null) throw invalidServerUrl(name, value, problem)
+            return value
+        }
+
+        private fun invalidServerUrl(
+            name: String,
+            value: String,
+            problem: String,
+            cause: Throwable? = null
+        ) = IllegalArgumentException(
+            "$name can't be \"$value\": $problem. Expected an absolute http or https URL with a host",
+            cause
+        )
     }
 }
